`DownloadPdfRepository.downloadFile` can report or leave behind something other than a completed download. A successful response with no body yields `true` although nothing is written. If writing fails partway, the result is `false`, but the target name already holds a truncated file, and any good copy previously saved there is gone.

`true` should mean that the response body was saved in full under the requested name. After `false`, a file already stored under that name should be intact, and no incomplete file should appear there. Callers rely on this Boolean and on the stored file, so the two must agree.

The Boolean that `downloadFile` delivers is the only thing a caller learns about the download, and `DownloadFileViewModel` passes the `LiveData` straight on. Whoever observes it probably opens the file on `true` and shows an error on `false`. For that to work, the value and the contents of `filesDir` have to agree. In the present code they can disagree in two ways.

The first is the missing body. `response.body()?.byteStream()?.let` skips `saveToFile` when the body is null, and the next statement sets `result.value = true` regardless. A 204 response counts as successful and Retrofit gives it a null body, so a request for `report.pdf` answered with 204 yields `true` while no file is written. If an older `report.pdf` exists, the caller takes it for the new one. The `let` expression already yields the `Long` from `saveToFile`, or null when nothing was saved, so I can keep that value and set the result to `savedBytes != null`. The same 204 then yields `false`. I compare with null and not with zero, because an empty but present body gives 0, creates an empty file and reports `true` today, and I have no reason to change that.

The second is the failed write. `FileOutputStream(File(pathToStorage))` truncates the target as soon as it opens, before a single byte has been copied. Suppose `report.pdf` holds a good 500 KB copy, the new version is 800 KB, and storage runs out after 300 KB. `copyTo` throws an `IOException`, the catch block sets `false`, and `report.pdf` is now a 300 KB fragment. The caller is told that the download failed, but the old document is lost, and any later check that the file exists finds a broken one.

Deleting the target in the catch block would be the smallest remedy, but it only clears the fragment; the earlier good copy is already destroyed when the stream opens. So the copy has to go somewhere else first. I write to a sibling path, the target path plus `.part`, and rename it to the target once the output stream is closed. Because both paths share a directory, the rename stays on one file system, and on Android it replaces an existing file in one step. In the 800 KB example, the 300 KB fragment lands in `report.pdf.part`, the rename is never reached, and `report.pdf` keeps its 500 KB.

`renameTo` signals failure through its return value and does not throw, so ignoring it would bring back a false `true`. I turn a `false` from it into an `IOException`, which the existing catch in `onResponse` already maps to `false`. This also covers a target name that is already a directory: today opening the stream fails, and with the new code the rename does, with the same result for the caller.

The partial file must not linger after a failure, so a `finally` deletes it. After a successful rename nothing exists at that path any more, and `delete` simply returns `false`. If the process dies during the copy, the `finally` does not run and the `.part` file stays, but it is not under the requested name, and the next attempt for that name overwrites it. That is why I prefer a fixed suffix to `File.createTempFile`, which would leave a differently named orphan each time. Two downloads of the same name do not interleave on the partial file either, since the callbacks run one after another on the main thread.

There is a cost: while a file is being replaced, the old and the new version occupy storage together, so a replacement can fail on a nearly full device where overwriting would just have fitted. I accept that, because the failure now leaves a usable document. The byte count returned by `saveToFile` and the closing of both streams by `use` stay as they are.

Tests should pin down four cases. A successful response with a null body gives `false` and creates no file. An empty body gives `true` and an empty file. A stream that throws partway gives `false`, keeps the earlier file byte for byte and leaves no `.part` file. A normal download over an existing file gives `true` and exactly the new content.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a dynamic URL with Retrofit, saves it into the app's internal files
- * directory and reports success as a Boolean through LiveData. The call is enqueued
- * asynchronously, so the returned LiveData has no value until the callback sets it, once.
+ * directory and reports success as a Boolean through LiveData. True means the response body was
+ * saved in full under the requested name; on false, any earlier file of that name is left as it
+ * was. The call is enqueued asynchronously, so the returned LiveData has no value until the
+ * callback sets it, once.
  */
 package com.braririo.core.modules.download_pdfs.data
 
@@ -23,6 +25,13 @@
 import retrofit2.Response
 
 class DownloadPdfRepository: CoreBaseRepository() {
+    private companion object {
+        /**
+         * Appended to the target path while a download is still being written.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     /**
      * The endpoint client is built from CoreApiEndPoint against the configured API base URL.
      */
@@ -39,15 +48,15 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     try {
-                        response.body()?.byteStream()?.let{
+                        val savedBytes = response.body()?.byteStream()?.let{
                             saveToFile(it, fileName)
                         }
-                        // True for any successful response that saves without an I/O error, even
-                        // when the body is null and no file is written.
-                        result.value = true
+                        // A successful response without a body, such as a 204, stores nothing and
+                        // reports false. An empty body still counts, as zero saved bytes.
+                        result.value = savedBytes != null
                     } catch (e: IOException) {
-                        // A write failure reports false, but part of the file may already have
-                        // been written.
+                        // The write or the final rename failed; any earlier file of this name is
+                        // still intact.
                         result.value = false
                     }
                 } else {
@@ -65,14 +74,25 @@
     }
 
     /**
-     * Writes to filesDir/fileName, replacing any existing file of that name, and returns the byte
-     * count from copyTo. The use blocks close both streams even when copying throws.
+     * Writes to a partial file next to filesDir/fileName and renames it to that name once it is
+     * complete, replacing any existing file. Returns the byte count from copyTo. The use blocks
+     * close both streams even when copying throws.
      */
     private fun saveToFile(inputStream: InputStream, fileName: String): Long {
         return inputStream.use { input ->
             val pathToStorage = CoreManager.contextLambda.invoke().filesDir.absolutePath + File.separator + fileName
-            FileOutputStream(File(pathToStorage)).use { output ->
-                input.copyTo(output)
+            val partialFile = File(pathToStorage + PARTIAL_SUFFIX)
+            try {
+                val byteCount = FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+                if (!partialFile.renameTo(File(pathToStorage))) {
+                    throw IOException("Could not move the downloaded file to $pathToStorage")
+                }
+                byteCount
+            } finally {
+                // Only a failed save leaves something here; after the rename the path is free.
+                partialFile.delete()
             }
         }
     }
